The metadata expression type wrapper can only be picked by name. Someone building a metadata query who holds an actual value, such as a number, a boolean or a date, has to work out the matching type alone, and a wrong pairing goes unnoticed here. We want the wrapper to give the right type for a given Java value, and to say whether a value suits a type already chosen. A null value should give no type and suit none. A value of an unsupported kind should be refused with a clear error when its type is asked for. Existing lookups must behave as they do now.

The class holds four constants, STRING, NUMBER, BOOLEAN and DATETIME, each built from the value string of the matching SDK constant. The static block registers them under one key. Nothing in the constants or the block says what kind of Java value each type stands for, although that pairing is the whole reason a metadata query needs a type at all.

The nearest thing to a lookup is getInstance(String), and it takes the name of a type, not a value. Its own comment says it accepts any string without checking it and that an unknown one surfaces only when getEnumValue converts it. If a caller passes "42" hoping to learn its type, the method returns a wrapper holding "42", which is not a type, and the mistake shows up later in fromValue.

So the need is for two questions to be answerable here. One is "I have this value, which type is it?", and the other is "I have this type and this value, do they go together?". Both rest on the same knowledge, so I want that knowledge written down once. I settle on a table from Java class to constant, filled in the static block beside the registration, with both questions reading from it.

The obvious alternative is to give each constant a field holding its Java class. I reject it for two reasons. Instances are serialised, so a wrapper written earlier would come back with that field empty. Also, getInstance(String) creates fresh wrappers from a raw string, and each of those would need the field worked out again. A static table is not part of an instance's state, so the stored form stays as it is and every wrapper is served alike.

The other alternative is to make getInstance itself accept an Object. That would blur two meanings: a String argument is a type name there, whereas here a String is a value whose type is STRING. A separate name, getInstanceForValue, keeps them apart and leaves overload resolution for existing callers untouched.

The classes I list are String, Number, Boolean, Date, Calendar and XMLGregorianCalendar, the last three all leading to DATETIME. XMLGregorianCalendar is there because XML-based SDK code probably hands dates over in that form. Matching uses isInstance, so subclasses count: Integer, Long, Double and BigDecimal all come out as NUMBER, and java.sql.Timestamp comes out as DATETIME. All the keys are classes, not interfaces, and none extends another, so no object can match two entries and the order in which the map is walked does not matter. A plain HashMap is enough.

Taking the Integer 42 as an example: today the only route from it is to turn it into text, and getInstance("42") yields the useless wrapper described above. With the table, getInstanceForValue is given the Integer itself, finds the Number entry and returns the NUMBER constant. The text "42" passed to the same method returns STRING. That is deliberate: guessing a number out of text would make the type depend on the content, and a metadata string that happens to contain digits would be queried as the wrong type.

For a value with no entry, say a java.util.ArrayList, I throw IllegalArgumentException and name the value's class in the message. Returning null would postpone the failure to wherever the type is used, which is the same late surfacing that the raw string lookup already has. Falling back to STRING would be worse, because the query would carry a type nobody chose. Null is different: getInstance(String) already answers null with null, and the new lookup follows that convention.

The second question becomes accepts, an instance method. It finds the constant for the value and compares its value string with the one held by this wrapper. Comparing the strings matters because a wrapper from getInstance is a new object, not the constant, so identity would fail. With a wrapper holding the string of the BOOLEAN constant, accepts(Boolean.TRUE) is true and accepts("true") is false. A null or unsupported value gives false without an exception, since a yes or no question has a sound answer there. A wrapper built from an unknown string accepts nothing, because no constant carries its value.

Static initialisation needs a little care. The table is declared after the four constants and before the static block, so both exist when the block fills it. The map is written only there and read afterwards, which makes it safe to read from several threads once the class is initialised. I keep the register call exactly as it stands, with the same key and order.

The comments need to follow. The opening description of the file covers what the static block does and how instances are obtained, so it should mention the table and the two new methods, and the class Javadoc should say that the type can be chosen from a value. Whether scripts can reach the new methods directly probably depends on how the plug-in declares its scripting objects, and that still has to be checked. Java callers can use them at once.

A test should pin one value per listed class to its constant, including an Integer and a Double for NUMBER and all three date forms for DATETIME. It should check that "42" stays STRING, that null gives null, and that an unsupported object throws with its class name in the message. For accepts, it should use a wrapper from getInstance(String) as well as a constant, plus a mismatch, a null, an unsupported object and a wrapper with an unknown string, each expected to be false. Finally it should confirm that getInstance(String) still wraps any text unchecked, since callers may lean on that.

@@ -6,6 +6,10 @@
  * into the SDK constant. getInstance wraps an SDK constant or a raw string, and
  * createScriptingSingleton supplies the empty-valued instance that scripting reaches the constants
  * through.
+ *
+ * The static block also records which Java classes belong to which type. getInstanceForValue uses
+ * that table to choose the type for a metadata value, and accepts uses it to tell whether a value
+ * suits the type at hand.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,10 +17,17 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Scripting-visible wrapper for the SDK metadata expression type, holding the SDK value strings.
+ * A type can be chosen by its value string or from the Java value that is to be queried.
  */
 public class MetadataExpressionType extends VCloudEnumeration {
 
@@ -34,10 +45,23 @@
     public static final MetadataExpressionType BOOLEAN  = new MetadataExpressionType(com.vmware.vcloud.sdk.constants.query.MetadataExpressionType.BOOLEAN.value());
     public static final MetadataExpressionType DATETIME = new MetadataExpressionType(com.vmware.vcloud.sdk.constants.query.MetadataExpressionType.DATETIME.value());
 
+    /**
+     * The type for each supported Java class. Static, so the serialised form does not include it.
+     * No key extends another, so a value matches one entry at most.
+     */
+    private static final Map<Class<?>, MetadataExpressionType> TYPES_BY_CLASS = new HashMap<Class<?>, MetadataExpressionType>();
 
     static {
         // Registers every type under the key used by getValues and getObject.
         register("MetadataExpressionType", STRING, NUMBER, BOOLEAN, DATETIME);
+
+        // Subclasses of these classes match as well, for example Integer and Long for Number.
+        TYPES_BY_CLASS.put(String.class, STRING);
+        TYPES_BY_CLASS.put(Number.class, NUMBER);
+        TYPES_BY_CLASS.put(Boolean.class, BOOLEAN);
+        TYPES_BY_CLASS.put(Date.class, DATETIME);
+        TYPES_BY_CLASS.put(Calendar.class, DATETIME);
+        TYPES_BY_CLASS.put(XMLGregorianCalendar.class, DATETIME);
     }
 
     /**
@@ -56,6 +80,25 @@
         // Accepts any string without checking it. An unknown value surfaces only when getEnumValue
         // converts it.
         return(type == null) ? null : new MetadataExpressionType(type);
+    }
+
+    /**
+     * Returns the type that fits a metadata value. Only the class of the value counts, so the
+     * text "42" is a STRING and not a NUMBER.
+     *
+     * @param   value   metadata value
+     * @return  matching constant, or null for a null value
+     * @throws  IllegalArgumentException   if no type fits the class of the value
+     */
+    public static MetadataExpressionType getInstanceForValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        MetadataExpressionType type = findByClass(value);
+        if (type == null) {
+            throw new IllegalArgumentException("No metadata expression type for a value of class " + value.getClass().getName());
+        }
+        return type;
     }
 
     /**
@@ -95,6 +138,18 @@
         return com.vmware.vcloud.sdk.constants.query.MetadataExpressionType.fromValue(getValue());
     }
 
+    /**
+     * Tells whether a metadata value suits this type.
+     *
+     * @param   value   metadata value
+     * @return  true if it does, false for any other value, including null
+     */
+    public boolean accepts(Object value) {
+        // Compares value strings, as this may be a wrapper from getInstance and not the constant.
+        MetadataExpressionType type = findByClass(value);
+        return type != null && type.getValue().equals(getValue());
+    }
+
     @Override
     public List<String> getValues() {
         return getValues("MetadataExpressionType");
@@ -108,4 +163,16 @@
     public static MetadataExpressionType createScriptingSingleton(IPluginFactory pluginFactory) {
         return new MetadataExpressionType();
     }
+
+    /**
+     * Looks up the constant for the class of the value, or null if there is none.
+     */
+    private static MetadataExpressionType findByClass(Object value) {
+        for (Map.Entry<Class<?>, MetadataExpressionType> entry : TYPES_BY_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
